The collections cache says nothing about what it is doing, so it is hard to diagnose stale or missing collection data. Calling forgetCollection with an ID the cache doesn't know fails with a bare NullPointerException and gives no hint which ID was at fault. loadState silently drops saved URL sets that have no saved name, and silently accepts names with no URL set. restore gives no sign when URL data exists without collection data. These cases should be reported in the IDE log. Forgetting an unknown ID should log a warning and do nothing more, rather than crash.

The cache keeps three maps keyed by collection ID and keeps them in step through put and remove. None of its public operations write anything to the log. When a collection's links look stale or vanish, there is nothing to show whether the cache was asked to store it, whether forgetting it evicted anything, or whether the saved state was only partly restored.

The sharpest case is forgetCollection. It reads myURLsMap.get(collectionID), calls remove(collectionID) and then builds new HashSet<String>(urls). If the ID was never stored, urls is null, remove is a no-op and the HashSet constructor throws a NullPointerException. Take forgetCollection("zzz") on an empty cache. Today that is an NPE with no ID in the message. I want a warning that names the ID, and then a plain return. This is the one behaviour change a caller can see, and the task asks for it.

I keep the null check after remove(collectionID), not before. A null set can also sit under an ID that does exist, because loadState puts state.myURLsMap.get(id) as given, and that may be null. Today such an entry is cleared from all three maps before the NPE. If the check came after remove, a forget on such an ID still clears the name and data entries, and only the crash is gone. An early return before remove would leave a half-broken entry behind, which is worse than the present state.

For the normal path of forgetCollection, a debug line should say how many URLs were evicted and how many stayed because another collection still lists them. For the usage where "a" holds u1 and u2 and "b" holds u2 and u3, forgetting "a" evicts only u1. The line would read "forgot collection a: evicting 1 of 2 URLs, 1 still listed by other collections". That answers the usual question of why an artifact is still cached after its collection went away. I guard this with LOG.isDebugEnabled() so the string is not built in normal runs.

In store, put already returns the CollectionData that was there before, and store throws it away. I keep that return value only to say in the debug line whether the store replaced existing data. The line also gives the ID and the URL count. Nothing about what store writes changes.

In restore, the existing comment already says the data half of the pair can be null, because only the URL map is checked. Through put, though, all three maps are written together. So an ID with URLs but no CollectionData means the maps have drifted. That deserves a warning rather than silence. I pull the data lookup into a local, warn when it is null, and return the same Pair as before. A miss, where there are no URLs for the ID, gets only a debug line, because callers such as the test expect null there as an ordinary answer. restore("a") after forgetting "a" still returns null.

loadState is where saved data can quietly disagree with itself. It walks the keys of the saved name map only, so a URL set saved under an ID with no name is never restored, and nothing says so. A name with no URL set is put with a null set. That later makes forgetCollection return early, and otherCollectionContainsUrl would probably fail on it during another collection's forget. I keep both behaviours exactly as they are, since changing what loadState restores would change what saved state means. But I warn for each such ID and finish with one info line that gives the number of collections loaded and the number of missing URL sets. The put call receives the same urlSet object it got before, so the "stored as given, not copied" comment stays true.

I considered making otherCollectionContainsUrl skip null sets, since that would remove the other crash a bad loadState can set up. That changes eviction results, though, so it goes beyond diagnostics. With the loadState warning in place, the cause is at least in the log before any such failure.

For the logger I use com.intellij.openapi.diagnostic.Logger, which belongs to the same platform the file already imports from. I create it with the "#" plus class name string form, which every platform version accepts. That field is static, so the XML serializer, which looks at the public @Property maps, does not pick it up. The stored format stays the same. The private element and attribute name constants are not touched.

The class header comment describes what forgetCollection does. The early return for a missing URL set makes it incomplete, so I extend it to mention the early return and the fact that odd states are reported through the IDE log.

I leave the default constructor's null myArtifactInfoCache alone. That instance is the one the serializer builds as a state holder. It only ever acts as the argument to loadState and is not asked to forget anything, so it is not a real gap.

A test should pin down that forgetCollection on an unknown ID returns quietly and leaves the other collections restorable. Another test should check that loadState, fed a state with a URL set that has no name, restores only the named collections, as it does now. The existing store/forget/restore test must keep passing unchanged. Its results do not depend on any of the new log calls.

@@ -3,12 +3,15 @@
  * are public properties for IntelliJ XML serialization, while the CollectionData map is transient.
  * store and loadState both write through put, and remove clears all three maps. forgetCollection
  * drops a collection, then evicts from the artifact info cache only those of its URLs that no
- * remaining collection lists.
+ * remaining collection lists. If the forgotten ID has no URL set it is still cleared from the maps,
+ * a warning is logged and nothing is evicted. Inconsistent states (URL sets without collection data,
+ * saved entries that cannot be paired on load) are reported through the IDE log.
  */
 package com.almworks.tracklink.collections;
 
 import com.almworks.tracker.eapi.alpha.CollectionData;
 import com.almworks.tracklink.codelinks.cache.ArtifactInfoCache;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Pair;
 import com.intellij.util.containers.HashMap;
 import com.intellij.util.xmlb.annotations.Property;
@@ -23,6 +26,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CollectionsCacheImpl implements CollectionsCache {
+  private static final Logger LOG = Logger.getInstance("#" + CollectionsCacheImpl.class.getName());
   private static final String COLLECTIONS_ELEM = "Collections";
   private static final String COLLECTION_ELEM = "Collection";
   private static final String ID_ATTR = "id";
@@ -53,7 +57,11 @@
   public void store(CollectionData info, Collection<String> infoURLs) {
     // The URLs are copied into a new set, so later changes to the caller's collection do not reach
     // the cache.
-    put(info, new HashSet<String>(infoURLs));
+    CollectionData previous = put(info, new HashSet<String>(infoURLs));
+    if(LOG.isDebugEnabled()) {
+      LOG.debug("stored collection " + info.getCollectionId() + " with " + infoURLs.size() + " URLs" +
+        (previous != null ? " (replaced previous data)" : ""));
+    }
   }
 
   /**
@@ -72,7 +80,14 @@
     // Only the URL map is checked, so the data half of the pair can be null when the data map
     // lacks the key.
     if(myURLsMap.containsKey(stableURL)) {
-      return Pair.create(myCollectionDataMap.get(stableURL), myURLsMap.get(stableURL));
+      CollectionData data = myCollectionDataMap.get(stableURL);
+      if(data == null) {
+        LOG.warn("collection " + stableURL + " has cached URLs but no collection data");
+      }
+      return Pair.create(data, myURLsMap.get(stableURL));
+    }
+    if(LOG.isDebugEnabled()) {
+      LOG.debug("no cached URLs for collection " + stableURL);
     }
     return null;
   }
@@ -89,10 +104,18 @@
     // The collection is removed before the scan so its own set does not count as another holder of
     // the URL. Example: A lists {u1, u2} and B lists {u2}; forgetting A evicts only u1.
     remove(collectionID);
+    if(urls == null) {
+      LOG.warn("cannot forget collection " + collectionID + ": it has no cached URLs, nothing to evict");
+      return;
+    }
     Collection<String> toRemoveFromCache = new HashSet<String>(urls);
     for(String url : urls) {
       if(otherCollectionContainsUrl(url))
         toRemoveFromCache.remove(url);
+    }
+    if(LOG.isDebugEnabled()) {
+      LOG.debug("forgot collection " + collectionID + ": evicting " + toRemoveFromCache.size() + " of " +
+        urls.size() + " URLs, " + (urls.size() - toRemoveFromCache.size()) + " still listed by other collections");
     }
     myArtifactInfoCache.removeArtifacts(toRemoveFromCache);
   }
@@ -106,11 +129,24 @@
   }
 
   public void loadState(CollectionsCacheImpl state) {
+    int missingURLSets = 0;
     for(String id : state.myCollectionNameMap.keySet()) {
       // Each collection is rebuilt from its saved name alone, with the name as its only property;
       // the saved URL set is stored as given, not copied.
       CollectionData collectionData = new CollectionData(id, true, Collections.singletonMap(CollectionData.COLLECTION_NAME, state.myCollectionNameMap.get(id)));
-      put(collectionData, state.myURLsMap.get(id));
+      Set<String> urlSet = state.myURLsMap.get(id);
+      if(urlSet == null) {
+        LOG.warn("saved collection " + id + " has a name but no URL set");
+        missingURLSets++;
+      }
+      put(collectionData, urlSet);
     }
+    for(String id : state.myURLsMap.keySet()) {
+      if(!state.myCollectionNameMap.containsKey(id)) {
+        LOG.warn("saved URL set for collection " + id + " has no saved name and is not restored");
+      }
+    }
+    LOG.info("loaded " + state.myCollectionNameMap.size() + " collections from saved state" +
+      (missingURLSets > 0 ? ", " + missingURLSets + " without URL sets" : ""));
   }
 }
